The tests for the HTTP log window and the mobile verification stop at the first result of each screen. Of the ten listed calls only the newest and the oldest are looked at, and nobody checks that the floating button returns once the window closes or that a reopened window lists later calls. The verification is tried with a single wrong SMS code and a single phone number. Please extend the tests to continued use: full order and pairing of the log, closing and reopening, repeated refusals, and a second number following an unfinished verification. Every existing check must remain.

The log window test makes calls 1 to 11, opens the window through the floating button and expects ten entries. It reads entry 0 closely and then only checks that entry 9 contains `optValue=2&`. The eight entries between them are never read. The response of entry 0 is checked for its status and path, but not for the code it belongs to.

That leaves a real hole. Suppose the window listed the calls as 11, 3, 4, 5, 6, 7, 8, 9, 10, 2. The present assertions all pass, because the size is ten and both ends are right. If the answer of call 10 stood beside the request of call 11, they would pass as well, since both answers carry the same status line and path. With the full order expected as `11 downTo 2` on both halves of each entry, either fault makes the test fail.

The comment in the same test says that the floating button hides until the window closes. The test asserts `View.INVISIBLE` after the click and ends soon afterwards, so the second half of that sentence is never exercised. A button that stayed hidden for good would cost the user the window after one look, and the suite would not notice.

I therefore let the same test go on. It cancels the dialog, lets the looper run, expects `View.VISIBLE`, makes calls 12 to 14 and opens the window again. The list still holds ten entries, so the expected codes are 14 down to 5. I choose `cancel` over `dismiss` because it is what the back key normally does to a dialog, and it reaches both the cancel and the dismiss listeners.

A separate test method for reopening would read more neatly, but I decide against it. The class comment says that the log cache lives as long as the process, and the service is set up and bound inside this test. A further method would start from a cache already filled and from a service belonging to an earlier application, which makes its expectations depend on more than its own lines. Continuing in one method keeps the numbers exact.

Opening the window now happens twice, so the steps move into `openLogWindow`: reset the recorded dialogs, click, idle, assert that the button is invisible, and return the latest dialog. The reset matters on the second opening. Without it `getLatestDialog` could hand back the closed window even if the click did nothing, and the test would read an old dialog.

For the order I read the code out of each log text with a small regular expression on `optValue=`. The request check already relies on `optValue=11&` being in the text. The response check relies on the path followed by a question mark, so the query is probably printed there in full too; that is the one assumption about the log format that the first run has to confirm. `codeOf` returns null when nothing matches, so a failure prints the whole list instead of throwing in the middle of it.

The verification test has the same one-shot shape. It types one wrong code, sees the refusal toast, sees that no activity starts, then types the right code and goes on. A fault that only shows on a second refusal, such as a screen that stops reacting or a code that is dropped after a miss, could go unseen. I now let it refuse two different codes in a row before the right one.

The choice of wrong codes must not collide with the sent one. The present line picks `111111` if the sent code is `000000`, and `000000` otherwise. I filter three candidates by the sent code and take two. A sent code of `482913` gives `000000` and `111111`, while a sent code of `000000` gives `111111` and `222222`, so there are always two codes that differ from the sent one.

Repeating the refusal exposes a trap in the wait. It ends as soon as `getTextOfLatestToast` is not null, and after the first refusal the old toast already satisfies that. A second round would then assert on the first toast and prove nothing, and the right code could be sent while the second answer is still on its way. So `assertRefuses` resets the recorded toasts before it taps the button. It also compares the code held by the server before and after the refusal, which states directly that a miss does not replace or use up the sent code.

The second gap is the phone number. Every expectation is written for `MOBILE`, so a mask or a result tied to one number would pass. The new case requests a code for one number, leaves that screen unfinished, and opens the verification for another. It expects the mask `+86 139****0003`, refuses the code of the first number, passes with the second number's own code, and finally checks that the first number's code is still held. The refusal is skipped only when both codes happen to be equal, because such a code would rightly pass.

I use two fresh numbers there and not `MOBILE`. Another test class works with `MOBILE` too and asserts that no code and no captcha is held under it, and this case deliberately leaves a code behind. If the server object is shared between classes, which I have not confirmed, leaving one under `MOBILE` could disturb those assertions. The stand-in server probably accepts any number, as its captchas and codes are looked up by number, but that also needs a first run to confirm.

The shared steps become helpers. `requestSmsCode` answers the captcha, waits for the popup to go and returns the code; it also asserts that no code is held beforehand, so the test shows that the captcha is what triggers the SMS. The assertions that now close the verification test become the body of `assertPasses`, with `mobile` in place of `MOBILE`. The target screen, the code, the number, the value 2 for `KEY_VERIFY_FROM` and the removal of the used code are therefore checked for both numbers.

Nothing that other tests call changes: `MOBILE`, `openMobileVerification` and `enterCaptcha` keep their names and behaviour. What the tests should pin down is the order and pairing of all ten calls, the return of the button, the later calls in a reopened window, the survival of a code through two refusals, and the separation of codes by number. The class comment gets a sentence about this, since it is where a reader looks for the reason behind the order of the tests.

@@ -42,7 +42,8 @@
 /**
  * The pingan SDK's own screens, against the stand-in server: the mobile verification and
  * the HTTP log window. The log cache lives as long as the process, so the closed console
- * runs first.
+ * runs first. Both screens are also used past their first result: the window is closed and
+ * reopened, the verification goes on after refused codes and with another number.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +51,10 @@
 
     companion object {
         const val MOBILE = "13800000001"
+
+        /** The number whose verification is left unfinished, and the one verified after it. */
+        private const val LEFT_MOBILE = "13900000002"
+        private const val NEXT_MOBILE = "13900000003"
 
         /**
          * Opens the mobile verification for the signed-in [mobile] as the face check does (the face
@@ -80,6 +85,15 @@
             boxes.forEachIndexed { i, id -> popup.contentView.findViewById<EditText>(id).setText(captcha[i].toString()) }
         }
 
+        /** Answers the captcha of [popup] for [mobile] and returns the SMS code sent for it. */
+        fun requestSmsCode(popup: VerifyCodePopup, mobile: String): String {
+            // nothing is sent before the captcha is answered
+            assertFalse(server.zn.codes.containsKey(mobile))
+            enterCaptcha(popup, server.zn.captchas.getValue(mobile).text)
+            AppRunner.waitFor { !popup.isShowing }
+            return server.zn.codes.getValue(mobile).text
+        }
+
         /** A debug build with logging on, as the log window needs. */
         @BeforeClass
         @JvmStatic
@@ -112,10 +126,30 @@
         AppRunner.waitFor { done }
     }
 
+    /** Opens the log window with the service's floating [button], which hides meanwhile. */
+    private fun openLogWindow(button: View): Dialog {
+        // a window opened earlier must not pass for this one
+        ShadowDialog.reset()
+        button.performClick()
+        AppRunner.idle()
+        assertEquals(View.INVISIBLE, button.visibility)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The entries of the log window [dialog]: request log to response log. */
     private fun entries(dialog: Dialog): List<Pair<String, String>> {
         val list = dialog.findViewById<RecyclerView>(R.id.zn_sdk_common_http_log_dialog_recyclerView)
         return (list.adapter as HttpLogAdapter).data.map { it.value to it.key }
+    }
+
+    /** The code that the call logged as [log] checked, or null if it names none. */
+    private fun codeOf(log: String): Int? = Regex("optValue=(\\d+)&").find(log)?.groupValues?.get(1)?.toInt()
+
+    /** Checks that [dialog] lists the calls of [codes] in that order, each request beside its own answer. */
+    private fun assertCalls(codes: IntProgression, dialog: Dialog) {
+        val entries = entries(dialog)
+        assertEquals(codes.toList(), entries.map { codeOf(it.first) })
+        assertEquals(codes.toList(), entries.map { codeOf(it.second) })
     }
 
     @Test
@@ -141,18 +175,25 @@
         AppRunner.idle()
         for (code in 1..11) call(code)
         // the service's floating button opens the window and hides until it closes
-        ShadowDialog.reset()
         val button = HttpLogService.getFloatView(service).findViewById<View>(R.id.zn_sdk_common_http_log_window_float_btn)
-        button.performClick()
-        AppRunner.idle()
-        assertEquals(View.INVISIBLE, button.visibility)
-        val entries = entries(ShadowDialog.getLatestDialog())
+        val window = openLogWindow(button)
+        val entries = entries(window)
         assertEquals(10, entries.size)
         val (request, response) = entries[0]
         assertTrue(request, request.contains("--> GET ${System.getProperty("train.server")}learn-login/checkOpt.do?"))
         assertTrue(request, request.contains("optValue=11&"))
         assertTrue(response, response.contains("<-- 200 OK ${System.getProperty("train.server")}learn-login/checkOpt.do?"))
         assertTrue(entries[9].first, entries[9].first.contains("optValue=2&"))
+        assertCalls(11 downTo 2, window)
+
+        // closed as with the back key, the window gives the button back
+        window.cancel()
+        AppRunner.idle()
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // opened again, it lists the calls made meanwhile and drops as many old ones
+        for (code in 12..14) call(code)
+        assertCalls(14 downTo 5, openLogWindow(button))
     }
 
     @Test
@@ -161,29 +202,62 @@
         // the bound number, masked
         assertEquals("+86 138****0001", screen.findViewById<TextView>(R.id.zn_sdk_mobile_text).text.toString())
         assertNull(ShadowToast.getTextOfLatestToast())
-        enterCaptcha(popup, server.zn.captchas.getValue(MOBILE).text)
-        AppRunner.waitFor { !popup.isShowing }
-        val code = server.zn.codes.getValue(MOBILE).text
+        val code = requestSmsCode(popup, MOBILE)
         // the resend button waits for the countdown
         assertFalse(screen.findViewById<View>(R.id.zn_sdk_resend_sms).isEnabled)
-        val input = screen.findViewById<GridPasswordView>(R.id.zn_sdk_password_view)
-        val complete = screen.findViewById<View>(R.id.zn_sdk_complete_button)
-
-        input.setText(if (code == "000000") "111111" else "000000")
-        complete.performClick()
+
+        // one refusal after another leaves the sent code good
+        for (wrong in listOf("000000", "111111", "222222").filter { it != code }.take(2)) {
+            assertRefuses(screen, MOBILE, wrong)
+        }
+        assertPasses(screen, MOBILE, code)
+    }
+
+    @Test
+    fun mobileVerificationOfAnotherNumberLeavesTheCodeOfTheUnfinishedOne() {
+        // the first number gets its code, which is never entered on its own screen
+        val (_, leftPopup) = openMobileVerification(LEFT_MOBILE)
+        val leftCode = requestSmsCode(leftPopup, LEFT_MOBILE)
+
+        val (screen, popup) = openMobileVerification(NEXT_MOBILE)
+        assertEquals("+86 139****0003", screen.findViewById<TextView>(R.id.zn_sdk_mobile_text).text.toString())
+        val code = requestSmsCode(popup, NEXT_MOBILE)
+
+        // a code is good for its own number only; by chance both numbers may get the same one
+        if (leftCode != code) assertRefuses(screen, NEXT_MOBILE, leftCode)
+        assertPasses(screen, NEXT_MOBILE, code)
+        assertEquals(leftCode, server.zn.codes.getValue(LEFT_MOBILE).text)
+    }
+
+    /** Types [code] into the verification [screen] and taps its complete button. */
+    private fun complete(screen: Activity, code: String) {
+        screen.findViewById<GridPasswordView>(R.id.zn_sdk_password_view).setText(code)
+        screen.findViewById<View>(R.id.zn_sdk_complete_button).performClick()
+    }
+
+    /** Checks that [screen] refuses the wrong [code] and that the one sent to [mobile] stays. */
+    private fun assertRefuses(screen: Activity, mobile: String, code: String) {
+        val sent = server.zn.codes.getValue(mobile).text
+        // the toast of an earlier refusal must not pass for this one
+        ShadowToast.reset()
+        complete(screen, code)
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         val app = RuntimeEnvironment.getApplication()
         assertNull(shadowOf(app).nextStartedActivity)
-
-        input.setText(code)
-        complete.performClick()
+        assertEquals(sent, server.zn.codes.getValue(mobile).text)
+    }
+
+    /** Checks that [screen] takes the [code] sent to [mobile], hands both on and uses the code up. */
+    private fun assertPasses(screen: Activity, mobile: String, code: String) {
+        val app = RuntimeEnvironment.getApplication()
+        complete(screen, code)
         AppRunner.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.pingan.course.module.ai.face.activity.FaceCaptureCheckActivity", next.component!!.className)
         assertEquals(code, next.getStringExtra(AIMobileVerifyActivity.KEY_VERIFY_CODE))
-        assertEquals(MOBILE, next.getStringExtra(AIMobileVerifyActivity.KEY_PHONE_NUMBER))
+        assertEquals(mobile, next.getStringExtra(AIMobileVerifyActivity.KEY_PHONE_NUMBER))
         assertEquals(2, next.getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0))
-        assertFalse(server.zn.codes.containsKey(MOBILE))
+        assertFalse(server.zn.codes.containsKey(mobile))
     }
 }
